The chat manager screen does its work without leaving any trace of it. A failed save or delete just returns, and the user gets no explanation. Load can throw or drop text when a stored record is malformed. A record without a ')' makes the view screen throw. Nothing records which record, position or branch was involved.

I want console diagnostics for the view, save, load and delete paths. They should name the record id, the sizes and which path was taken, and flag malformed records and failures. What users see on screen must not change.

This class does several jobs against the "mechats" store. It opens a record for viewing, builds a record when saving, replays a record into the chat form when loading, and removes a record, or the whole store, when deleting. Each job ends silently. When `saveRecord` returns false, the save branch falls through to `return` without any alert. When `deleteRecord` or `RecordStoreManager.deleteStore` returns false, the delete branch does the same. From the console there is no telling whether the user pressed a command and something failed, or whether nothing happened at all.

The load loop is the more fragile part. It walks the record character by character. The two flags `bell` and `msg` decide whether a character goes into `chatBuffer` or `digitBuffer`. The expected shape of each message is char 249, the sender, '/', the text, then char 231. When char 231 arrives, the code drops the last character of both buffers with `deleteCharAt(size -1)`. That only works if both buffers hold something. If a record has a 249 and a sender but no '/', then `msg` is never set. `digitBuffer` stays empty, and `deleteCharAt(-1)` throws. The same happens when two 231 markers come in a row.

Take the record "Ann)" followed by 249, "Ann" and 231. Today the loop reaches the 231 at index 8 with `chatBuffer` holding "Ann" plus the marker (4 chars) and `digitBuffer` empty. It then throws `StringIndexOutOfBoundsException` and gives no hint which record or position caused it.

The opposite failure is quieter. If a record ends after 249, "Bob/ok" with no closing 231, the loop simply ends. "Bob/" sits in `chatBuffer` and "ok" in `digitBuffer`, and both are discarded. The chat form shows one message fewer than the record holds, and nothing says so. A correct record also gives no confirmation of how many messages it produced. Counting them is the first thing I'd want when the screen looks wrong after a load.

The constructor has a similar hidden failure. It cuts the name out with `substring(0, fixedChat.indexOf(")"))`. A record without ')' makes that `substring(0,-1)` and it throws, again with no record id attached.

On the save side there is a subtler mismatch. The name field accepts any text up to 10 characters, including ')'. The record is written as name + ')' + suffix, and the name is later read back up to the first ')'. So a name like "a)b" is saved without complaint but will later be shown as "a". That is the stored format, and other screens and saved data rely on it, so I won't change it. But a warning at save time makes the later mismatch explainable.

The platform is MIDP/CLDC, so there is no logging framework to lean on. The console available on the emulator and in device logs is `System.out`. I'll add one private static helper that prefixes every line with the class name and prints it. A static final boolean gates it so release builds can switch it off in one spot. A boolean constant is the usual idiom here, since the compiler can drop the dead branch.

I considered showing alerts for the failure cases instead, using `midlet.AlertMe` as the success paths do. That would change what users see. The aim here is diagnosis, not new behaviour, so every screen, alert and exception stays as it is and only console output is added.

The points I'll instrument are these. In the view branch of the constructor I'll take `indexOf(")")` into a local. If it is negative, I log the record id and length before the unchanged `substring` call throws exactly as it does now. Otherwise I log the id, name and size being shown. In the save-form branch I log the two gauge numbers straight after `getStoreSize`. I'll call them value and maximum, because that is how they are used, and make no claim about what the store size array means beyond that. In the same spot I log the length of `recordSuffix`, guarded against null so the log line itself cannot fail.

In Load, next to the `bell`/`msg` declarations, I log the record id and `endIndex`, and start a counter of messages handed to `appendMessage`. When a 231 arrives while `msg` is not 1, I log the index and both buffer lengths before the existing trimming runs. That trimming may throw, and now the log says why. Each successful `appendMessage` bumps the counter. After the loop, if `bell` or `msg` is still set, I log how many buffered characters are dropped. Then I log the final count. `midlet.setDisplayable(chatStore)` still follows unchanged.

In Save, an empty name now leaves one log line. The branch taken is still a no-op that leaves the form showing, so the existing comment stays true. A non-empty name logs its record length, warns if the name contains ')', and reports whether `saveRecord` returned true or false. The false case gets a new else branch that only logs. In Delete, I log the count from `countRecords` and which path follows, per-record or whole store, and each path gets a log-only else for failure.

Under the new lines, the valid record "Ann)" + 249 + "Ann/hi" + 231 with id 3 prints "loading record 3, 12 chars" and "loaded 1 messages from record 3". The chat form gets sender "Ann" and text "hi" exactly as before. The malformed "Ann)" + 249 + "Ann" + 231 prints "record 3: end marker at index 8 outside message text (sender buffer 4 chars, text buffer 0 chars)" and then throws the same exception as today. A record ending in 249 "Bob/ok" prints "record 3 ends inside a message; 6 buffered chars dropped" and then the count of the complete messages before it.

Edge cases: the logs read `chatBuffer.length()` and `digitBuffer.length()`, which are always non-null at those points, because both are reset to new buffers rather than nulled. `chatName` in the save branch comes from `getString()`, which doesn't return null. The `msg != 1` test is only for reporting. It covers a 231 seen while reading a sender and one seen outside any message, and it never changes the flags or the trimming. The first 249 is still not stored, and a '/' in message text still stays in the text, so texts like 10/11 load whole.

Nothing outside this class needs to change. `ChatSessionList` still constructs the manager with the same six arguments and gets the same screen. No names it uses are touched, and the record layout on disk is untouched.

A test should pin a few things. Loading a well-formed two-message record still appends exactly two messages with the same sender and text. An unterminated trailing message is still dropped while the count reports only complete messages. An empty or ')'-containing name leads to the same save outcome as before. With logging switched off, nothing is printed at all.

@@ -49,6 +49,22 @@
     private StringBuffer chatBuffer;
     private StringBuffer digitBuffer;
 
+    /**
+     * Diagnostics go to standard output with this prefix so they can be told apart in the
+     * emulator or device console. Set LOG_ENABLED to false to silence them.
+     */
+    private static final String LOG_PREFIX = "[ChatSessionManager] ";
+    private static final boolean LOG_ENABLED = true;
+
+    // Writes one diagnostic line to standard output when logging is enabled.
+    private static void log(String message)
+    {
+        if(LOG_ENABLED)
+        {
+            System.out.println(LOG_PREFIX + message);
+        }
+    }
+
     // Constructor - initializes ChatSessionManager object and sets up UI elements
     public ChatSessionManager(FunSMS midlet,RecordStoreManager mySmsDb, ChatSessionList chatList, ChatSessionForm chatStore, int chatId, String recordSuffix)
     {
@@ -67,7 +83,16 @@
          // record, name included.
          String fixedChat = chatDb.loadRecord("mechats", this.chatId);
          int messageSize = fixedChat.length();
-         chatName = fixedChat.substring(0,fixedChat.indexOf(")"));
+         int nameEnd = fixedChat.indexOf(")");
+         if(nameEnd < 0)
+         {
+             // Without the ')' the name cannot be cut out and substring below fails. Report
+             // which record it was before that happens.
+             log("record " + this.chatId + " in mechats has no ')' after the name (length "
+                 + messageSize + ")");
+         }
+         chatName = fixedChat.substring(0,nameEnd);
+         log("viewing record " + this.chatId + " \"" + chatName + "\", " + messageSize + " chars");
          StringItem chatNameItem  = new StringItem("Chat Name:", "\n"+chatName);
          StringItem chatSizeItem = new StringItem("Size:", "\n"+String.valueOf(messageSize));
          append(chatNameItem);
@@ -88,6 +113,9 @@
          mySmsDb.createStore("mechats");
 
          int totalMemoryAvailable[] = mySmsDb.getStoreSize("mechats");
+         log("save form: mechats gauge value " + totalMemoryAvailable[0] + ", maximum "
+             + totalMemoryAvailable[1] + ", chat text "
+             + (recordSuffix == null ? 0 : recordSuffix.length()) + " chars");
          // The gauge's maximum comes from element 1 of the store size array and its value from
          // element 0.
          memoryGauge = new Gauge("SMS Memory", false,totalMemoryAvailable[1] , 0);
@@ -144,6 +172,9 @@
             // read. The markers below never leave both set at once.
             int bell = 0;
             int msg = 0;
+            // Counts the messages handed to the chat form, reported once the record is parsed.
+            int loadedCount = 0;
+            log("loading record " + this.chatId + ", " + endIndex + " chars");
             chatBuffer = new StringBuffer();
             digitBuffer = new StringBuffer();
 
@@ -179,11 +210,20 @@
                 // the 231. Dropping the last character of each gives sender "Ann" and text "hi".
                 if(extract== ((char) 231) )
                 {
+                    // An end marker outside message text means the record is malformed: the
+                    // trimming below may then fail on an empty buffer, so say where first.
+                    if(msg != 1)
+                    {
+                        log("record " + this.chatId + ": end marker at index " + i
+                            + " outside message text (sender buffer " + chatBuffer.length()
+                            + " chars, text buffer " + digitBuffer.length() + " chars)");
+                    }
                     int size = chatBuffer.length();
                     chatBuffer = chatBuffer.deleteCharAt(size -1);
                     size = digitBuffer.length();
                     digitBuffer = digitBuffer.deleteCharAt(size -1);
                     chatStore.appendMessage(chatBuffer.toString(), null, digitBuffer.toString(), null, false, true);
+                    loadedCount++;
                     chatBuffer = new StringBuffer();
                     digitBuffer =  new StringBuffer();
                     bell = 0;
@@ -191,6 +231,13 @@
 
                 }
             }
+          // A message still open here had no closing 231 and is not shown.
+          if(bell == 1 || msg == 1)
+          {
+              log("record " + this.chatId + " ends inside a message; "
+                  + (chatBuffer.length() + digitBuffer.length()) + " buffered chars dropped");
+          }
+          log("loaded " + loadedCount + " messages from record " + this.chatId);
           midlet.setDisplayable(chatStore);
         }
         else if (c == saveCommand)
@@ -203,14 +250,31 @@
                 // The ')' lets the constructor recover the name. The list is reloaded and the
                 // alert shown only when the save succeeds.
                 String newRecord = chatName+")"+recordSuffix;
+                // A ')' inside the name is stored as typed, but the view screen cuts the name at
+                // the first ')', so it will later show only the part before it.
+                if(chatName.indexOf(")") >= 0)
+                {
+                    log("name \"" + chatName + "\" contains ')'; it will be shown as \""
+                        + chatName.substring(0, chatName.indexOf(")")) + "\"");
+                }
+                log("saving \"" + chatName + "\" as a record of " + newRecord.length() + " chars");
                 boolean recordAdded = chatDb.saveRecord("mechats",newRecord);
                 if(recordAdded)
                 {
+                    log("saved \"" + chatName + "\"");
                     chatList.reloadSessions();
                     midlet.AlertMe("Database",chatName+" is Added", null, AlertType.INFO, 2000, chatList);
 
                 }
+                else
+                {
+                    log("saving \"" + chatName + "\" failed; the form stays showing");
+                }
                 return;
+            }
+            else
+            {
+                log("save ignored: name is empty");
             }
 
         }
@@ -222,22 +286,35 @@
            // remains, the whole store is deleted and the list is reset to its single New Chat
            // entry.
            recordCount = chatDb.countRecords("mechats");
+           log("delete \"" + chatName + "\" (record " + chatId + "), mechats holds "
+               + recordCount + " records");
            if(recordCount > 1)
            {
                 deleted = chatDb.deleteRecord("mechats", chatId);
                 if(deleted)
                 {
+                    log("deleted record " + chatId);
                     chatList.reloadSessions();
                     midlet.AlertMe("Database","Record for "+chatName+" is Deleted", null, AlertType.INFO, 2000, chatList);
                 }
+                else
+                {
+                    log("deleting record " + chatId + " failed");
+                }
            }else
            {
+                log("last record: deleting the whole mechats store");
                 deleted = RecordStoreManager.deleteStore("mechats");
                 if(deleted)
                 {
+                    log("deleted the mechats store");
                     chatList.deleteAll();
                     chatList.append("New Chat", null);
                     midlet.AlertMe("Database","Record for "+chatName+" is Deleted", null, AlertType.INFO, 2000, chatList);
+                }
+                else
+                {
+                    log("deleting the mechats store failed");
                 }
 
            }
